When a URI target cannot be used, the failure says nothing helpful. A file target whose URI has no usable path fails with a bare NullPointerException or a message with no file name in it, and reading a buffered URI target before it is opened also ends in a NullPointerException. Both cases should fail with an error that names the URI and the reason. Working targets must behave as before.

For a file target, openOutput passes `this.uri.getPath()` straight to the FileOutputStream constructor, once for URIs with a non-buffered scheme and once for URIs without a scheme. That trusts the URI to carry a path, and java.net.URI does not promise one. An opaque URI, where no slash follows the scheme, returns null from getPath, and a URI can also have an empty path. The other weak spot is getBytes: the comment above it says that a buffered URI target needs openOutput first, yet the method simply dereferences `this.buffer`, so breaking that rule shows up as a NullPointerException with no hint about the order of calls.

Take `file:report.xml`, assuming `file` is not one of the buffered schemes. Its path is null, so today the constructor throws a NullPointerException that never mentions the target. With the new check the caller gets a FileNotFoundException reading "Cannot write to file:report.xml: an opaque URI has no file path". An empty URI has no scheme and the path "", which today gives a FileNotFoundException whose message has a blank where the file name belongs; afterwards the message says that the path is empty. By contrast `file:/tmp/report.xml` has the path `/tmp/report.xml`, which reaches FileOutputStream exactly as before.

I want both file branches to share one private helper, because they open the file in the same way and would otherwise need the same two checks twice. FileNotFoundException fits better than a plain IOException: the empty path already fails with that type, so a handler for it keeps working, and openOutput already has to allow for IOException from opening files. TransportException might look natural for this package, but I would have to check how it is constructed, and using it would change the type for the empty path. I leave failures on a real path alone, since the platform message already carries that path and the cause.

In getBytes the missing buffer is a mistake in call order, not an I/O problem, so an unchecked IllegalStateException is right and the signature stays as it is. Returning null or an empty array would be worse: null already means a file-backed target, and an empty array would look like a successful but empty result. The check belongs only inside the usesBuffer branch, because that is the case the comment describes. The comment should also name the exception now.

TimeStampingAdapter writes directly to what openOutput returns, so a usable target must still hand back an open stream. A test should pin down the opaque and the empty URI, checking the exception type and that the message explains the reason, and should confirm that an ordinary path still receives its bytes. For getBytes, it should call the method on a buffered URI target before opening and expect IllegalStateException, then open, write and compare the bytes.

@@ -8,6 +8,7 @@
 package pl.com.galmelix.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -91,7 +92,7 @@
         }
         else
         {
-          this.output = new FileOutputStream(this.uri.getPath());
+          this.output = openFile();
           return this.output;
         }
         this.output = this.buffer;
@@ -100,7 +101,7 @@
       // A URI with no scheme, such as a bare path, is written as a file at that path.
       if (this.uri != null)
       {
-        this.output = new FileOutputStream(this.uri.getPath());
+        this.output = openFile();
         return this.output;
       }
       this.output = this.buffer;
@@ -113,14 +114,35 @@
   }
   
   /**
+   * Opens and truncates the file at the URI path. An opaque URI has no path and other URIs may have
+   * an empty one; neither names a file, so both are reported together with the URI.
+   */
+  private OutputStream openFile()
+    throws IOException
+  {
+    String path = this.uri.getPath();
+    if (path == null) {
+      throw new FileNotFoundException("Cannot write to " + this.uri + ": an opaque URI has no file path");
+    }
+    if (path.length() == 0) {
+      throw new FileNotFoundException("Cannot write to \"" + this.uri + "\": the URI has an empty file path");
+    }
+    return new FileOutputStream(path);
+  }
+  
+  /**
    * File-backed URI targets give null; a buffered URI target needs openOutput to have been called
-   * first, because that is where its buffer is created.
+   * first, because that is where its buffer is created, and throws IllegalStateException otherwise.
    */
   public byte[] getBytes()
   {
     if (hasUri())
     {
       if (usesBuffer()) {
+        if (this.buffer == null) {
+          throw new IllegalStateException("No output was opened for " + this.uri
+            + "; call openOutput before getBytes");
+        }
         return this.buffer.toByteArray();
       }
       return null;
